The keyboard's octave can only be moved one step at a time, and its limits of -5 to 5 are fixed inside the stepping code. A caller that wants to return the keys to their starting pitch, or jump straight to a given octave, has to count and repeat single steps itself. A keyboard cannot be set up with a narrower or wider range either. The keys should support moving directly to a requested octave, which is held inside the allowed range, and resetting to octave 0. The range should be configurable when the keys are created. The default range and the existing one-step behaviour must stay exactly as they are.

Today shiftOctave is the only way to change pitch across the keyboard. It takes a direction. A value of 1 goes up and anything else goes down. It checks octaveOffset against a hard-coded 5 or -5 before doing anything. If the check passes, it walks every slot and adds or subtracts 12 from each white and black key's note, then bumps octaveOffset by one. The loop appears twice, once with +12 and once with -12. The limits appear only as literals in the two conditions and in the doc comment.

That shape causes two problems. Any operation other than one step has to be built on top of repeated steps. To reset from offset 3, a caller has to know the current offset through getOctaveOffset and call shiftOctave(-1) three times. Each call re-walks every key. The octave panel only ever steps, so it works today. But a "back to default" or "go to octave N" control has nowhere clean to live. The range is also not a property of the keyboard. It is a pair of numbers buried in control flow, so a smaller keyboard that should stay in a narrower band cannot get one without changing the class.

I want one primitive that moves the whole keyboard to a target octave. shiftOctave then becomes a thin caller of it. The primitive takes a requested offset, clamps it between the instance's minimum and maximum, and computes the difference from the current octaveOffset. If the difference is not zero, it transposes every key by twelve times that difference and records the new offset. It returns the resulting offset, so a caller learns where the keyboard actually landed after clamping. Resetting is that primitive called with 0.

I clamp rather than reject out-of-range requests because shiftOctave already relies on that behaviour. At offset 5 an up call silently does nothing. If shiftOctave asks for octaveOffset+1 and the primitive clamps, that outcome is reproduced exactly: the target stays 5, the difference is 0, and no note is touched. Throwing on an out-of-range target would force shiftOctave to check the bound again before calling, which is the duplication I am trying to remove. The panel presses a button and logs getOctaveOffset afterwards, so silent clamping suits it too.

The transposition itself becomes a private loop over keyCount that adds a semitone amount to both arrays. It replaces the two mirrored while loops. It touches every slot, including the black keys at indices that addKeys never places in the scene. That matches the current loops, which also shift every blackKeys entry, so hidden keys keep their notes consistent with the visible ones. If a later layout change shows them, they will already be in the right octave.

For the range, I keep the two-argument constructor and have it delegate to a new four-argument one. It passes default bounds of -5 and 5, exposed as public constants so callers can refer to them. MainActivity builds the keys with new PianoKeys(this, keyCount), and that still compiles and gets the same limits. The new constructor rejects a range that does not contain 0 with an IllegalArgumentException. The keys always start at octaveOffset 0 with the notes addKeys assigns. A range such as 1 to 4 would leave the keyboard outside its own bounds from the start, and the first clamp would then jump it by an octave unexpectedly. Asking for a minimum above 0 or a maximum below 0 is a programming mistake and should fail at construction. I also add getters for the two bounds so a panel can, for example, disable its buttons at the ends.

I considered leaving shiftOctave as it is and adding the jump method beside it. Then the limits would live in two places, the literals in shiftOctave and the fields. A custom range would be honoured by one method and ignored by the other. Routing everything through the one clamped method keeps octaveOffset and the notes in step by construction.

Here is a worked example with the default range. The first white key gets note 59 in addKeys. Suppose the keyboard has been stepped up three times, so octaveOffset is 3 and that key holds 95. Under the present code, returning to 0 takes three calls to shiftOctave with a direction other than 1. Each call walks all keys and subtracts 12, ending at 59. Under the new code, one reset computes a difference of -3, transposes by -36 in one pass, and leaves the key at 59 with octaveOffset 0. Asking for offset 8 from 3 clamps the target to 5, transposes by +24 to 119, and returns 5. Asking for offset 8 again returns 5 and changes nothing.

The stepping behaviour has to be checked against the old comment. Five up calls from 0 still add 60 to every note. A sixth up call still changes nothing. A call with direction 0, -1 or 7 still moves down, because only the value 1 selects up. Down calls stop at -5 in the same way. With a custom range of -2 to 2, the third up call from 0 is the one that does nothing, and the key tops out at 59+24=83.

The ordering requirement in the class comment stays true. Like shiftOctave today, the new jump and reset walk the key arrays, so they must come after addKeys. A call that clamps to the current offset never enters the loop, but I will not advertise that as a guarantee. I will update the header comment to say that the keys can be stepped, set or reset within a range fixed at construction. The shiftOctave doc will say its limit is that range, -5 to 5 by default, instead of a fixed pair.

A test should pin down several things. With the default constructor, five up steps add exactly 60 to every note and a sixth changes nothing. Any direction other than 1 moves down. A direct request beyond the maximum lands on the maximum and returns it. A reset from any offset restores the notes addKeys assigned. A constructor range excluding 0 throws. With a narrower range, stepping stops at its bound. Because addKeys needs a scene, such a test probably has to run where KeyButton can be built, or check the notes through getNote after setting up a real scene.

@@ -2,7 +2,8 @@
  * Creates and manages keyCount pairs of white and black KeyButtons bound to one Synth. The
  * constructor only allocates the arrays. loadTextures must run before addKeys, which reads its
  * regions, and addKeys must run before release or shiftOctave, which call into every slot.
- * shiftOctave moves every key's note together and tracks the shift in octaveOffset.
+ * shiftOctave, setOctaveOffset and resetOctave move every key's note together and track the
+ * shift in octaveOffset, which stays within the octave range fixed at construction.
  */
 package com.lorneto.FunKeyboardSynthesizer;
 
@@ -29,9 +30,31 @@
 	
 	private int keyCount;
 
+	/**
+	 * Limits of octaveOffset used when no range is given to the constructor.
+	 */
+	public static final int DEFAULT_MIN_OCTAVE=-5;
+	public static final int DEFAULT_MAX_OCTAVE=5;
+
+	private int minOctave;
+	private int maxOctave;
+
 	public PianoKeys(Context context,int keyCount){
+		this(context,keyCount,DEFAULT_MIN_OCTAVE,DEFAULT_MAX_OCTAVE);
+	}
+
+	/**
+	 * minOctave must not be above 0 and maxOctave must not be below 0, since the keys start
+	 * at octave 0.
+	 */
+	public PianoKeys(Context context,int keyCount,int minOctave,int maxOctave){
+		if (minOctave>0 || maxOctave<0) {
+			throw new IllegalArgumentException("Octave range "+minOctave+" to "+maxOctave+" must include 0");
+		}
 		this.context=context;
 		this.keyCount=keyCount;
+		this.minOctave=minOctave;
+		this.maxOctave=maxOctave;
 		
 		whiteKeys=new KeyButton[keyCount];
 		blackKeys=new KeyButton[keyCount];
@@ -47,33 +70,42 @@
 	
 	/**
 	 * direction 1 moves up and any other value moves down, 12 per step on every key's note,
-	 * while octaveOffset stays within -5 to 5.
+	 * while octaveOffset stays within the constructor's range, -5 to 5 by default.
 	 */
 	public void shiftOctave(int direction) {
-		int key = 0;
+		// The target is clamped, so at the maximum an up call changes nothing;
+		// with the default range five up calls from 0 add 60 to every note.
 		if (direction==1) {
-			// The limit is checked before shifting, so at offset 5 an up call changes nothing;
-			// five up calls from 0 add 60 to every note.
-			if (octaveOffset<5) {
-			while(key<keyCount){
-				
-				whiteKeys[key].setNote(whiteKeys[key].getNote()+12);
-				blackKeys[key].setNote(blackKeys[key].getNote()+12);
-				key++;
-			}
-			octaveOffset++;
-			}
+			setOctaveOffset(octaveOffset+1);
 		} else {
-			if (octaveOffset>-5) {
-				while(key<keyCount){
-					
-					whiteKeys[key].setNote(whiteKeys[key].getNote()-12);
-					blackKeys[key].setNote(blackKeys[key].getNote()-12);
-					key++;
-				}
-				octaveOffset--;
-			}
-			
+			setOctaveOffset(octaveOffset-1);
+		}
+	}
+
+	/**
+	 * Moves every key's note straight to the given octave, held within the constructor's
+	 * range, and returns the octave the keys end up at.
+	 */
+	public int setOctaveOffset(int offset) {
+		int target=Math.max(minOctave,Math.min(maxOctave,offset));
+		if (target!=octaveOffset) {
+			transpose((target-octaveOffset)*12);
+			octaveOffset=target;
+		}
+		return octaveOffset;
+	}
+
+	/**
+	 * Returns every key to the notes addKeys gave it.
+	 */
+	public void resetOctave() {
+		setOctaveOffset(0);
+	}
+
+	private void transpose(int semitones) {
+		for (int key=0;key<keyCount;key++) {
+			whiteKeys[key].setNote(whiteKeys[key].getNote()+semitones);
+			blackKeys[key].setNote(blackKeys[key].getNote()+semitones);
 		}
 	}
 	
@@ -121,5 +153,13 @@
 	  public int getOctaveOffset(){
 	    return octaveOffset;
 	  }
+
+	  public int getMinOctave(){
+	    return minOctave;
+	  }
+
+	  public int getMaxOctave(){
+	    return maxOctave;
+	  }
 	
 }
